A note carries its longitude and latitude only as text, so any screen that wants to say how far away a note is must convert both values itself, and a note without a location makes that conversion throw. Let a note report its distance in metres from a given point, with a clear "unknown" result when its location is missing or unusable. Existing accessors must behave as before.

Longitude and Latitude are plain strings, and the comment above them already admits the cost: any distance use must parse them, and a null value throws. The accessors only hand the text back. Every caller that wants a distance would therefore repeat the same parsing, the same guard for notes without a location and the same trigonometry. The position text is no substitute, since it is a place name such as a province, city and district.

I could change the two fields to double, but that would break the String accessors and lose the difference between "no location" and zero. So the text stays as it is, and I add a distanceTo method that takes a latitude and a longitude in degrees and parses the note's own values when asked. Nothing is cached, so a later setLatitude or setLongitude is picked up by the next call. I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter here, and a spherical model is accurate enough for a label or a nearby check. The name deliberately avoids a get prefix, so that nothing which maps bean properties takes it for a stored value.

The main choice is what to return when the location is unusable. A value of -1 is tempting, but a check such as distance < 1000 would then count an unlocated note as nearby. NaN fails that comparison and passes through the arithmetic by itself, so the formula needs no separate branch. The parsing helper gives NaN for null, for text that is not a number, and for a value beyond 90 degrees of latitude or 180 of longitude. The range check also catches some swapped pairs. Rounding can push the square root slightly above 1 for opposite points on the globe, so I cap it before calling Math.asin.

Take a note with Latitude "31.23" and Longitude "121.47". Today a caller gets those two strings and nothing more; with the new method, distanceTo(32.23, 121.47) gives about 111195 metres, and distanceTo(31.23, 121.47) gives 0. If Latitude is null, passing it to Double.parseDouble throws today, while distanceTo returns NaN. A Latitude of "121.47" also yields NaN, because it exceeds 90.

Tests should pin down those cases, plus empty text and a pair of points on either side of the 180 degree meridian, which must come out close together. A note stored as "0" and "0" is treated as a real place; whether the server uses that for "no location" still has to be checked, as does whether the caller's point uses the same coordinate system. If serialized notes are kept across app versions, the extra public method could also affect reading them back, which needs checking too. The field comment has to change as well, because distance no longer requires callers to parse anything.

@@ -28,8 +28,9 @@
 	private String Position;
 	private String Main_ImgId;
 	/**
-	 * Longitude and Latitude are stored as text, so any distance or map use must parse them. For
-	 * example, Double.parseDouble("121.47") gives 121.47, and a null value throws.
+	 * Longitude and Latitude are stored as text. distanceTo parses them and allows for missing or
+	 * malformed values; any other use, such as a map, must parse them itself. For example,
+	 * Double.parseDouble("121.47") gives 121.47, and a null value throws.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -151,6 +152,37 @@
 
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+	}
+
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Returns the distance in metres from this note to the given point, whose coordinates are in
+	 * degrees. The result is NaN when the note's own location is missing, malformed or out of
+	 * range, so a check such as distance < 1000 is false for a note without a location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		// An unusable value is parsed as NaN, which carries through to the result.
+		double noteLatitude = parseDegrees(Latitude, 90);
+		double noteLongitude = parseDegrees(Longitude, 180);
+		double sinLat = Math.sin(Math.toRadians(latitude - noteLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - noteLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(noteLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public boolean isCompliments() {
